The "My" screen's account summary shows the user's name and phone number, but the view only hands out its raw text views. Every caller has to fill them in itself, and the phone number always appears in full. Anyone looking at the screen can read it.

I want a small option on this view. It should fill in the account summary in one call and, when switched on, show the phone number with its middle digits hidden, for example 138****5678. Switching the option after the data is shown should update the text straight away. The option stays off unless asked for.

Right now the view finds `tvName` and `tvPhone` in `created()` and exposes them through plain getters and setters. The view has no method of its own for what the account block shows. The fragment that uses this view, `MyFragment`, must reach into `getTvName()` and `getTvPhone()` and set the text itself. Any formatting of the phone number would have to live in the presenter. If a second screen ever showed the same summary, that formatting would be copied there too.

Masking the phone number is a display concern that belongs to this view. Only the view knows which `TextView` holds the number. The presenter should just hand over the name and the raw number. So I give the view an entry point that takes both values. I also add a switch, `setPhoneMasked(boolean)` with a matching `isPhoneMasked()`, that picks between the full and the masked form.

For the switch to take effect after data is already on screen, the view has to remember the raw number. If I only kept the displayed text, masking would lose the hidden digits, and turning the option off again could not restore them. So I keep two new fields next to the account info fields. One is a `phoneMasked` flag, false by default, so nothing changes for callers that never touch it. The other is the last raw `phone` passed to `showAccountInfo`. A private `renderPhone()` writes either the raw or the masked value into `tvPhone`. Both `showAccountInfo` and `setPhoneMasked` call it.

The masking rule keeps the first three and the last four characters and replaces everything between them with one asterisk each. For an eleven-digit mobile number "13812345678" today the view would show "13812345678"; with the option on it shows "138****5678". With the option off the same call still shows "13812345678", the same as a caller setting the text directly. An eight-character value such as "12345678" becomes "123*5678". The length of the string is kept, so the layout does not jump when the option is toggled.

Edge cases. A value of seven characters or fewer would have nothing left to hide once three leading and four trailing characters are kept. The rule returns such a value unchanged rather than inventing a different scheme. An empty or null value also passes through as is, and `TextUtils.isEmpty` covers both, which is why `android.text.TextUtils` gets imported. `renderPhone` returns early when `tvPhone` is still null. That way, toggling the option before `created()` has run just records the preference instead of crashing. In `setPhoneMasked` I render only when a phone number has actually been given through `showAccountInfo`. Otherwise a presenter that still sets `tvPhone` by hand through `getTvPhone()` would get its text wiped to empty just by flipping the flag.

I considered formatting inside a custom setter on `tvPhone`, or a text-watcher on the view. Both would tangle the raw value with the displayed one and make unmasking impossible. Keeping the raw value in a field and deriving the display from it is simpler and easy to follow.

Nothing existing changes. All current getters and setters keep their names and behaviour, `bindEvent` still binds the same views, and `getLayoutId` is untouched. `MyFragment` keeps compiling and working as it does now. It can adopt `showAccountInfo` when convenient, but nothing forces it to. The click binding of `tvName` is unaffected, because the name is still written to the same `TextView`.

A test should check these cases. "13812345678" masks to "138****5678" and unmasks back to the original when the flag is turned off. "1234567" and the empty string pass through unchanged. Toggling the flag before any account info is shown leaves `tvPhone` as the layout had it. `isPhoneMasked()` reports false on a fresh view.

@@ -1,5 +1,6 @@
 package cn.torrebex.android.yhcapp.view;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
     private TextView tvName;
     private TextView tvPhone;
     private ImageButton ibSummaryForward;
+    /* Whether the phone number is shown with its middle digits hidden */
+    private boolean phoneMasked;
+    /* Raw phone number last given to showAccountInfo */
+    private String phone;
 
     /* Service phone number */
     private TextView tvCallServiceNumber;
@@ -130,6 +135,17 @@
         this.tvPhone = tvPhone;
     }
 
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        if (phone != null) {
+            renderPhone();
+        }
+    }
+
     public void setIbSummaryForward(ImageButton ibSummaryForward) {
         this.ibSummaryForward = ibSummaryForward;
     }
@@ -237,4 +253,30 @@
     public TextView getTvCallServiceNumber() {
         return tvCallServiceNumber;
     }
+
+    public void showAccountInfo(String name, String phone) {
+        this.phone = phone;
+        tvName.setText(name);
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        if (tvPhone == null) {
+            return;
+        }
+        tvPhone.setText(phoneMasked ? maskPhone(phone) : phone);
+    }
+
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
